The tutorial overlay crashes the game screen when the offscreen bitmap for the dim layer cannot be allocated. A failed allocation also leaves the view thinking its buffer matches the canvas size. It should skip that frame without crashing, and retry on the next draw.

When the canvas size differs from the stored size, onDraw stores the new width and height in mParentWidth and mParentHeight first. Only then does it call Bitmap.createBitmap with ARGB_4444. That call allocates a full-screen buffer and can throw OutOfMemoryError on a low-memory device. The error escapes onDraw and takes the game activity down, though the overlay is only a hint layer. Because the size fields are already updated, a later draw at the same size would skip allocation. It would then use whatever mBitmap holds: null on the first draw, or the old, wrongly sized buffer after a resize.

Take a first draw at 1080 by 1920. Today the fields become 1080 and 1920, createBitmap throws, and the error propagates. If anything above swallowed it, the next draw would match the stored size and fail with a NullPointerException at mBitmap.eraseColor. Take a resize from 720 by 1280 to 1080 by 1920 that fails. Later frames would treat the stale 720 by 1280 bitmap as current, and the dim layer would cover only part of the screen.

I plan to allocate into locals and catch OutOfMemoryError around createBitmap. The size fields, mBitmap and mBitmapCanvas are assigned only after allocation succeeds. On failure the frame returns without drawing, just like the existing early return for a zero-sized canvas. The stored size still differs from the canvas, so the next draw tries the allocation again. In both examples the overlay stays undrawn for that frame, nothing crashes, and a later successful allocation restores normal drawing. I prefer this to a fallback that paints the dim rectangle straight onto the canvas. A direct fill would cover the circles the tutorial points at, which is worse than no overlay.

The header comment says the bitmap is rebuilt only when the size changes; it needs to mention the skipped frame and the retry. A test should force createBitmap to fail once and check two things: onDraw returns normally, and the next draw at the same size allocates again instead of touching a null bitmap.

@@ -2,7 +2,8 @@
  * Draws a translucent dark layer over the whole view with a fully clear circle cut out for each
  * TutorialCircle passed to the constructor. Each frame is built in an offscreen bitmap: dim the
  * bitmap, erase the circles, then copy the bitmap onto the view's canvas. The bitmap and its
- * canvas are kept between frames and are rebuilt only when the canvas size changes.
+ * canvas are kept between frames and are rebuilt only when the canvas size changes. If the bitmap
+ * cannot be allocated, that frame draws nothing and the next frame tries the allocation again.
  */
 package com.jalsario.plumber.puzzle.ui;
 
@@ -68,9 +69,19 @@
         // Both size fields start at 0 and zero sizes are returned above, so the first real draw
         // always allocates the bitmap.
         if (canvas.getWidth() != mParentWidth || canvas.getHeight() != mParentHeight) {
-            mParentWidth = MeasureSpec.getSize(canvas.getWidth());
-            mParentHeight = MeasureSpec.getSize(canvas.getHeight());
-            mBitmap = Bitmap.createBitmap(mParentWidth, mParentHeight, Bitmap.Config.ARGB_4444);
+            int width = MeasureSpec.getSize(canvas.getWidth());
+            int height = MeasureSpec.getSize(canvas.getHeight());
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            } catch (OutOfMemoryError e) {
+                // The stored sizes stay as they were, so the next draw retries the allocation
+                // instead of treating a missing or stale bitmap as matching this canvas.
+                return;
+            }
+            mParentWidth = width;
+            mParentHeight = height;
+            mBitmap = bitmap;
             mBitmapCanvas = new Canvas(mBitmap);
         }
 
